The "Restore default" button of the print preview leaves the stored page setup wrong. While the panel puts the default values back, its combo changes click Apply with the default paper but the old margins still in the spinners, and the preview saves that half-restored mix. The real defaults that end up on screen are never saved, so the next preview opens with settings the user never chose. Restore default should behave like restoring on opening: ignore the clicks made along the way, lay the pages out once with the final values, and keep exactly those.

A failing restore on opening should also not leave Apply dead for the rest of the dialog's life.

The preview has three ways of changing the page setup. Apply lays the pages out and saves the panel's values. Opening the dialog calls restoreParameters. Restore default lets the panel put its default values back. The only protection against half-set values is the m_bRestoring flag. The Apply listener checks it, and it is raised only around restoreParameters in initialize. The field comment says why: the restore's combo changes click Apply before the stored sizes and margins are back in the spinners, and those clicks must neither lay out nor save.

Restore default most probably resets the same controls in the same way, combos first and then the spinners. Each combo change clicks Apply, and nothing raises the flag during this path, so every such click runs layoutPages and then m_pnlPageSetup.saveParameters with whatever mix the controls hold at that moment. The preview's own listener on btnRestoreDefault only queues a layoutPages through SwingUtilities.invokeLater. The comment explains that this listener runs before the panel's own one. So the screen ends up right, because the queued layout runs last, but nothing saves the final values.

Take an illustration, with values I am only assuming for what the defaults and the stored setup might be. The stored setup is Letter with margins of 10, and the defaults are A4 with margins of 20. Today the paper combo switches to A4 and clicks Apply. The preview lays out A4 with margins of 10 and saves A4/10. The spinners then move to 20 without any further Apply, and the queued layout shows A4/20. The user sees A4/20, but the parameters hold A4/10, and the next preview opens with A4/10. With the change, the click from the combo is ignored. Once the panel is done, the queued task lays out A4/20 once and saves A4/20, so the next preview opens with what was shown.

The fix follows the guard the file already has. The restore default listener raises m_bRestoring before the panel's listener starts changing values. The task it queues lowers the flag, lays the pages out and saves the parameters. Because the flag is raised and the task is queued in the same listener call, the task is already on the event queue even if the panel's listener throws halfway. So the flag always comes down again and Apply cannot stay disabled.

I considered saving from inside the Apply listener only when the values look complete. The preview cannot judge that; only the panel knows which control it sets last. I also considered moving the save into the queued task but leaving the Apply clicks unguarded. That would still lay the pages out with every intermediate mix, and it would still write the partial values to the parameters before the final save overwrote them. Reusing the flag is the smallest change that makes restore default act like the documented restore on opening.

The queued task must save, unlike initialize. On opening, the values come from the parameters, so saving them again would change nothing. On restore default, the defaults are a new choice and have to be kept, just as Apply keeps its values.

In initialize I also put restoreParameters inside a try with the flag cleared in finally. Today an exception from restoreParameters leaves m_bRestoring true. Every later Apply in that dialog would then silently do nothing, which is the same kind of stuck state the restore default path must avoid. The layout after the restore stays outside the finally, so a failed restore still propagates its exception to the controller as it does now, instead of being followed by a layout.

The viewport listener is not affected. It reads m_printer only to show the current page, and m_printer changes only in layoutPages, which now runs once per restore instead of once per combo change. The Apply listener itself keeps its body. A real click by the user, with the flag down, still lays out and saves exactly as before.

One edge case is a user clicking Apply in the short moment between the restore default click and the queued task. That click is ignored, but the queued task lays out and saves the same final values right after, so nothing is lost. Two quick clicks on Restore default queue two tasks. The first lowers the flag and saves the defaults, and the second lays out and saves the same defaults again, which is harmless.

The comments have to follow. The field comment speaks only of restoreParameters and must now mention restore default as well. The comment in the restore default listener has to say that the clicks along the way are ignored and that the defaults are saved once they are set. The class comment, which says that Apply keeps the values, should say the same of Restore default.

Callers keep the same constructor and the same initialize. The controller still constructs the dialog and calls initialize, and the page setup panel still reaches getEditorPanePrinter for printing. A test should open the preview and change the paper and margins with Apply. It should then press Restore default, let the event queue drain, and check two things: the stored parameters equal the panel's default values and not a mix with the old margins, and a newly opened preview shows those defaults. A second case can press Restore default and then Apply and check that Apply still lays out and saves.

@@ -20,8 +20,8 @@
 
 /**
  * Print preview window of the main window: the pages in the center, the page setup panel beside
- * them (restored from the parameters, Apply lays the pages out again and keeps the values), the
- * status bar below.
+ * them (restored from the parameters, Apply and Restore default lay the pages out again and keep
+ * the values), the status bar below.
  */
 public class CL_PreviewByFrame extends JDialog implements CL_Constants
 {
@@ -33,8 +33,9 @@
 	private CL_PageSetupPanelByFrame     m_pnlPageSetup = null;
 	private JScrollPane                  m_scrPages = null;
 
-	// True while restoreParameters runs: its combo changes click Apply before the stored sizes
-	// and margins are back in the spinners, so these clicks must neither lay out nor save.
+	// True while restoreParameters runs or the panel sets its default values: their combo changes
+	// click Apply before the stored or default sizes and margins are back in the spinners, so these
+	// clicks must neither lay out nor save.
 	private boolean m_bRestoring = false;
 
 	public CL_PreviewByFrame(JFrame _owner, JEditorPane _editor)
@@ -81,13 +82,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// This listener runs before the panel's own, which sets the default values:
-				// the pages are laid out once they are set.
+				// This listener runs before the panel's own, which sets the default values and
+				// whose combo changes click Apply on the way: those clicks are ignored, and the
+				// pages are laid out and the defaults kept once all of them are set.
+				// The task is queued right away so that the flag comes down again even if setting
+				// the defaults fails.
+				m_bRestoring = true;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						m_bRestoring = false;
 						layoutPages();
+						m_pnlPageSetup.saveParameters();
 					}
 				});
 			}
@@ -108,8 +115,15 @@
 		this.setIconImage(_controller.getIconImage());
 
 		m_bRestoring = true;
-		m_pnlPageSetup.restoreParameters();
-		m_bRestoring = false;
+		try
+		{
+			m_pnlPageSetup.restoreParameters();
+		}
+		finally
+		{
+			// Even if restoring fails, Apply must work again afterwards.
+			m_bRestoring = false;
+		}
 		layoutPages();
 
 		this.setLocationRelativeTo(_controller);
